The record endpoints only work one record at a time. A client that needs to load a known set of records, import a list of new ones, change one field on many records, or clear out a selection has to make one request per record. Each call succeeds or fails on its own, so a failure partway through leaves the data half-changed. I'd like bulk versions of read-by-ids, create, partial update and delete on the same resource. They should answer in the usual response wrapper, reject unknown ids on update the way the single-record patch does, and leave every existing route unchanged.

The controller is a thin layer over the injected service. Each handler takes a single entity or a single `Long id` from the path, calls one or two service methods (`getById`, `save`, `updateById`, `removeById`), and wraps the result in `XfR.ok`. The paged GET and the condition query can return many rows, but only by filter. Nothing lets a caller name a specific set of ids, and nothing writes more than one row per request. Any bulk workflow has to happen in the client as a loop of HTTP calls, with no atomicity and one round trip per row.

The service is used through `page`, `getById`, `save`, `updateById` and `removeById` with entity-typed arguments. That is the mybatis-plus `IService` shape, so `IMain0918002Service` probably extends `IService<Main0918002>`. If so, it already offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`, and those are what the new handlers should delegate to. In the usual `ServiceImpl` the batch write methods are transactional, which gives the all-or-nothing behaviour the single-row loop lacks. I still have to confirm the interface really extends `IService`.

For routes I want no clash with what exists. Reading by ids goes on GET `/main0918002s/batch?ids=1,2,3`. Spring ranks the literal segment `batch` above the `{id}` pattern, so `/main0918002s/5` still reaches `getById`. The id list itself also resolves correctly: before this change, `/main0918002s/batch` would have hit `getById` and failed to convert "batch" to a `Long`. Batch create goes on POST `/main0918002s/batch` with a JSON array body, next to the existing POST `/main0918002s/query`. Bulk delete goes on DELETE `/main0918002s?ids=...`, the collection URL without an id. That route has no handler today. `@RequestParam List<Long>` accepts both comma-separated values and repeated `ids` parameters.

Bulk partial update needs more thought. One option is a PATCH with an array of partial entities, each carrying its own id. That needs the id read back from each body element, and I would rather keep the id in the URL the way the single patch does. It also makes "unknown id" awkward to report. The form that fits this controller is PATCH `/main0918002s?ids=...` with one partial body applied to every listed record, the typical "set status on these rows" operation. It reuses exactly the single-record logic: load by id, `ObjectCopyUtils.copyProperties(body, loaded, true)`, then `setId(id)` so the copy cannot redirect the write. Each id gets its own loaded object, and the shared body is only the copy source.

On missing records, the single patch answers `false` when `getById` returns null and does not write. For the batch I keep that meaning strictly. If any listed id has no stored record, the handler returns `false` before calling `updateBatchById`, so nothing is written. Updating only the ids that exist and still answering `true` would hide a client mistake. Since `updateBatchById` is probably transactional, a failure during the write also rolls the whole set back.

Empty input needs a guard of its own. An empty id list passed to `listByIds` or `removeByIds` builds an `IN ()` clause in some mybatis-plus versions and fails in others, and `saveBatch` on an empty list is not useful. So `?ids=` with nothing after it returns an empty list for the read and `false` for delete and patch. An empty array, or a literal null body, returns `false` for batch create. When `ids` is missing entirely, Spring's required-parameter handling rejects the request with a 400, and that is fine.

Two examples. Today, PATCH `/main0918002s/7` with no record 7 answers false, and that stays. With the new route, PATCH `/main0918002s?ids=3,7` where 3 exists and 7 does not also answers `false`, and record 3 is untouched because the loop returns before any write. PATCH `/main0918002s?ids=3,4` with both present copies the body onto both loaded records, restores ids 3 and 4 on them, and answers whatever `updateBatchById` returns. DELETE `/main0918002s?ids=3,4` currently has no mapping and fails. Afterwards it answers the result of `removeByIds([3, 4])`.

Besides the handlers, I need imports for `ArrayList`, `Collections` and `List` from `java.util`, and for `RequestParam` from Spring, kept in the file's alphabetical order. The header comment lists the operations, so it should say they now come in single and batch form. The existing handlers, their paths, their argument handling and their responses stay exactly as they are, so current callers see no difference.

Duplicated ids need a word. `?ids=3,3` on patch loads record 3 twice and updates it twice with the same values, which is harmless. On delete, the second removal finds nothing, and the result reflects what `removeByIds` reports. I don't de-duplicate, because that would silently change what the client sent. New records in a batch create have their ids assigned the same way `save` assigns them, since `saveBatch` inserts through the same mapper.

Tests should cover several behaviours. GET `/main0918002s/5` must still route to `getById` after the `/batch` literal exists. GET `/main0918002s/batch?ids=1,2` must return both rows. POST `/main0918002s/batch` with two entities must insert both, and with `[]` must answer false without touching the service. PATCH with one missing id must answer false and leave the existing record unchanged. PATCH must keep each record's own id even when the body carries a different id. DELETE with `?ids=` must answer false without a service call.

@@ -1,6 +1,7 @@
 /*
  * Exposes /main0918002s REST endpoints that read, page, create, update, patch, delete and
- * condition-query Main0918002 records by delegating each call to the injected service and
+ * condition-query Main0918002 records, singly or in batches by id list, by delegating each call
+ * to the injected service and
  * returning its result in XfR.ok. The service is the only shared state. Updates use the URL id,
  * and the patch path reads the stored record before saving changes.
  */
@@ -14,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +58,25 @@
         return XfR.ok(main0918002ServiceImpl.getById(id));
     }
 
+    @GetMapping("/main0918002s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(main0918002ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/main0918002s")
     public XfR save(@RequestBody Main0918002 main0918002) {
         return XfR.ok(main0918002ServiceImpl.save(main0918002));
+    }
+
+    @PostMapping("/main0918002s/batch")
+    public XfR saveBatch(@RequestBody List<Main0918002> main0918002s) {
+        if (main0918002s == null || main0918002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(main0918002ServiceImpl.saveBatch(main0918002s));
     }
 
     @PutMapping("/main0918002s/{id}")
@@ -80,9 +101,37 @@
         return XfR.ok(upmain0918002 != null && main0918002ServiceImpl.updateById(upmain0918002));
     }
 
+    @PatchMapping("/main0918002s")
+    public XfR patchUpdateBatch(@RequestBody Main0918002 main0918002, @RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Main0918002> upmain0918002s = new ArrayList<>();
+        for (Long id : ids) {
+            Main0918002 upmain0918002 = main0918002ServiceImpl.getById(id);
+            if (upmain0918002 == null) {
+                // One unknown id rejects the whole batch before anything is written.
+                return XfR.ok(false);
+            }
+            // The same body is copied onto each loaded record; the path-style id is restored after.
+            upmain0918002 = ObjectCopyUtils.copyProperties(main0918002, upmain0918002, true);
+            upmain0918002.setId(id);
+            upmain0918002s.add(upmain0918002);
+        }
+        return XfR.ok(main0918002ServiceImpl.updateBatchById(upmain0918002s));
+    }
+
     @DeleteMapping("/main0918002s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(main0918002ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/main0918002s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(main0918002ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/main0918002s/query")
